Picking a file from a removable SD card through the system document picker gives no path. For external storage documents only the "primary" volume is understood. A document whose ID names another volume, such as "1234-ABCD:DCIM/photo.jpg", falls through, and the caller gets null. Attachments chosen from an SD card therefore cannot be resolved, although the file sits on a mounted volume the app can read. Please make path resolution also cover secondary storage volumes when their mount point can be found. Primary-storage paths, and the null result for volumes that cannot be located, should stay as they are.

Today the external storage branch of getPath splits the document ID on the colon into a volume name and a relative path. It only acts when the volume is "primary", building the path from Environment.getExternalStorageDirectory(). Any other volume name leaves that branch without a return, and the method ends at its final return null. On devices with an SD card or USB storage the picker hands out IDs whose first part is the volume's ID, typically something like "1234-ABCD". A user attaching such a file while composing an email gets nothing back, even though the file exists on a mounted, readable volume.

The missing piece is a way to turn a volume ID into a mount point. Environment has no direct answer for secondary volumes at this API level. The Context, however, exposes getExternalFilesDirs(null), which returns one app-specific directory per mounted external volume, for example /storage/1234-ABCD/Android/data/<package>/files. Cutting each of those at "/Android/" gives the volume root. If the last segment of that root matches the volume ID, ignoring case, it is the mount point I want. This relies on the platform's own list of mounted volumes rather than on guessed paths, so I use it first.

getExternalFilesDirs can return null entries for volumes that are present but not currently available, so those are skipped. As a fallback I check whether a directory named after the volume ID exists under /storage. That is where Android mounts removable volumes on the releases this code targets. If neither source yields a directory, the helper returns null, and getPath keeps ending at null exactly as before. Unknown or unmounted volumes therefore behave the same as now.

I also considered reading the SECONDARY_STORAGE environment variable, which the code base does not touch anywhere. It is absent or unreliable on many newer devices and would still need the same ID matching, so the external files directories plus the /storage check is the simpler and more dependable combination. Other ideas, such as querying the _data column through getDataColumn, do not help here. The external storage document provider does not serve that column, which is probably why the primary case builds its path by hand too.

getExternalFilesDirs arrived with KitKat. The helper is only called from inside the isKitKat && DocumentsContract.isDocumentUri(...) branch, so older devices never reach it. The helper needs its own @SuppressLint("NewApi"), since the annotation on getPath does not cover another method. I will extend getPath's javadoc to say so, and the helper needs an import of java.io.File.

One edge case is an ID with nothing after the colon, such as "1234-ABCD:", which names the root of the volume. split then yields a single element. For secondary volumes I return the volume root in that case instead of indexing split[1]. The primary branch keeps its current behaviour, where "primary:" still throws on split[1] and is caught into null; I am not changing it. Another edge case is the primary volume's own external files directory, whose root is /storage/emulated/0. Its last segment "0" never matches a removable volume ID, so it cannot be picked by mistake. The comment in that branch currently says other volumes fall through to null, and it has to be rewritten to describe the new lookup.

For example, "primary:Download/a.pdf" still gives the external storage directory followed by "/Download/a.pdf", both now and afterwards. "1234-ABCD:DCIM/photo.jpg" gives null today. With the change, on a device where that card is mounted at /storage/1234-ABCD, it gives "/storage/1234-ABCD/DCIM/photo.jpg". With the card removed, it gives null as today. runOnUIThread and the downloads and media branches are untouched, and the single caller of getPath, which passes the picked Uri and uses the returned string, simply receives a path where it used to receive null.

A test should pin down that primary IDs resolve unchanged, and that a secondary ID resolves against a mocked external files directory list. It should also cover matching of the volume ID without regard to case. An unlocatable volume should still give null, and a bare "volume:" ID should give the volume root.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class AndroidUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AndroidUtils.class);
@@ -55,7 +57,8 @@
 
 	/**
 	 * The DocumentsContract calls sit behind the SDK check, which && evaluates first, so older
-	 * devices never reach them.
+	 * devices never reach them. The same holds for findVolumeRoot, which needs getExternalFilesDirs
+	 * and is only called from within that branch.
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Uri uri) {
@@ -67,12 +70,18 @@
 					String docId = DocumentsContract.getDocumentId(uri);
 					// A document ID such as "primary:Download/a.pdf" splits into the volume
 					// "primary" and the relative path, giving the external storage directory plus
-					// "/Download/a.pdf"; other volumes fall through to null.
+					// "/Download/a.pdf". Other volumes, such as SD cards, are looked up by their
+					// volume ID; a volume whose mount point cannot be found falls through to null.
 					String[] split = docId.split(":");
 					String type = split[0];
 
 					if ("primary".equalsIgnoreCase(type)) {
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+
+					String volumeRoot = findVolumeRoot(type);
+					if (volumeRoot != null) {
+						return split.length > 1 ? volumeRoot + "/" + split[1] : volumeRoot;
 					}
 				} else if (isDownloadsDocument(uri)) {
 					String id = DocumentsContract.getDocumentId(uri);
@@ -131,6 +140,35 @@
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
 
+	/**
+	 * Finds the mount point of a secondary volume by its ID, first among the roots of the app's
+	 * external files directories and then under /storage. Returns null when neither has it.
+	 */
+	@SuppressLint("NewApi")
+	private static String findVolumeRoot(String volumeId) {
+		File[] dirs = SyranoMobileApplication.getAppContext().getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/");
+				if (index > 0) {
+					File root = new File(path.substring(0, index));
+					if (volumeId.equalsIgnoreCase(root.getName())) {
+						return root.getAbsolutePath();
+					}
+				}
+			}
+		}
+		File fallback = new File("/storage", volumeId);
+		if (fallback.isDirectory()) {
+			return fallback.getAbsolutePath();
+		}
+		return null;
+	}
+
 	public static void runOnUIThread(Runnable runnable) {
 		runOnUIThread(runnable, 0);
 	}
